The game has no way to control the ad banner once the activity is up. Native code can ask for a video, quit, or open the store page, but it cannot hide the banner during play, bring it back, or move it from the bottom edge to the top when it covers game controls. Calling the banner setup a second time also stacks an extra container instead of reusing the existing one. Native code should be able to hide, show and reposition the banner. A hidden banner should stay hidden after pause and resume, and after the activity is recreated.

Today the banner's life is fixed entirely inside the activity. onCreate calls F_InitBannerGDT(0,0) and then F_showBanner_GDT(). onPause sets the refresh of bv to 0. onResume sets it back to 30, and onDestroy removes it. MrNCallJava is the only entry point native code has. It understands "ShowVideo", "Quit", "TapTap" and "start", and every other string falls through silently. So a scene that wants an unobstructed screen, such as a boss fight or a menu whose buttons sit on the bottom edge, cannot make the banner go away or move.

A second weakness sits in F_InitBannerGDT itself. Every call creates a fresh FrameLayout, overwrites the bannerContainer field with it, then hands it to addContentView. Take a call of F_InitBannerGDT(1,1) after onCreate has run. Today it adds a second 600x50 dp container, 1200x100 px at density 2.0, on top of the first one. The banner already loaded stays in the old container, and the field now points at an empty new one. The next getBanner would attach its banner to the new container and leave the old one on screen. Anything that later touches bannerContainer, such as a visibility change, would then act on the wrong view.

I want the activity to hold the banner's display state itself. That means a flag saying the banner is hidden and an int holding the vertical edge, TOP or BOTTOM. Every place that touches the banner reads these two values. The horizontal centring stays as it is: the gravity is still combined with Gravity.CENTER. BOTTOM|CENTER resolves to bottom-centre, exactly as today, and TOP|CENTER resolves to top-centre, because each edge constant already carries the vertical-axis bit that CENTER would set.

F_InitBannerGDT keeps its size rule. Any non-positive dimension gives WRAP_CONTENT, and otherwise the size is 600x50 dp. The gravity now comes from the stored edge instead of a hard-coded BOTTOM. When bannerContainer already exists, the method applies the new layout params to it and returns instead of adding another view. For F_InitBannerGDT(1,1) after onCreate, the existing container becomes 600x50 dp, still bottom-centred, and the banner inside stays attached. The first call behaves as before, except that the new container starts GONE if the hidden flag is already set.

I considered removing the old container and adding a new one on a second call. That would strand the loaded banner, or force a reload the caller never asked for. Resizing in place keeps one container for the whole activity, which also makes hiding and moving simple.

Hiding sets the flag, makes the container GONE, and sets the refresh of bv to 0 if a banner exists. Refreshing an ad nobody can see only costs traffic. Showing clears the flag, makes the container VISIBLE, and puts the refresh back to 30. If no banner was ever loaded, it calls F_showBanner_GDT() instead, provided the container exists. Moving only rewrites the gravity on the container's current params. Those are FrameLayout.LayoutParams because addContentView places the view in a frame, so the size native code chose earlier is kept. I check the type before casting anyway. When the container does not exist yet, the stored edge is still updated, so a later F_InitBannerGDT picks it up.

Pause and resume need one adjustment. onResume currently restores 30 whenever bv is non-null. With a hidden banner that would restart refreshing behind a GONE view. So the condition also requires the flag to be clear. onPause keeps setting 0 unconditionally, and its comment about onResume restoring 30 gains the exception. getBanner sets the refresh to 0 instead of 30 while hidden, so a public F_showBanner_GDT call during a hidden phase does not start refreshing either. Consider a hidden banner followed by pause and resume. Today hiding is impossible, so resume always gives 30. With the change, pause gives 0 and resume leaves it at 0 until native code sends "ShowBanner".

Recreation is the remaining gap. onCreate always builds a bottom-centred, visible banner. If the system recreates the activity while native code has the banner hidden, it would pop back. I save both values in onSaveInstanceState under two keys and read them back in onCreate before F_InitBannerGDT runs. The restored edge and visibility therefore apply to the very first container. When the restored state says hidden, onCreate skips F_showBanner_GDT entirely, and showing later loads the banner on demand because bv is still null. This is only the activity's own saved bundle, not anything persisted or shared with a server.

For native code the interface stays the command strings MrNCallJava already uses. I add "HideBanner", "ShowBanner", "BannerTop" and "BannerBottom", matching the capitalised style of "ShowVideo" and "TapTap". These names are the one thing native callers must use verbatim, so the note and the comments name them. The existing commands and their MrNCallC indices are untouched, and unknown strings still do nothing, because the new check is one more independent if.

Threading matters here in a way it does not for the existing commands. Calls from the native layer probably arrive on the game's render thread, and view visibility and layout params may only be changed on the UI thread. The four banner commands therefore go through a small static helper. It casts activity to StarsMainActivity, the same cast the "TapTap" branch already relies on, and posts the work with runOnUiThread. If activity is still null because onCreate has not run, the command is dropped. There is no banner to act on yet, and this avoids a crash at the cast. When the helper is already on the UI thread, runOnUiThread runs the work immediately, which keeps tests synchronous.

One import is needed, android.view.View, for the visibility constants. Everything else uses classes the file already imports: Gravity, FrameLayout, ViewGroup, Bundle and Log. The class-level comment describes the banner as always bottom-centred with refresh toggling on pause and resume. I rewrite that part so it mentions the native commands and the hidden exception.

Callers keep what they have. The video path through Admgr and onActivityResult is untouched. F_showBanner_GDT still creates and loads a banner, and setOnResumeListener still runs after the superclass resume. The one difference a caller can observe is the intended one: a repeated F_InitBannerGDT no longer adds a view.

Tests should pin down several things. A second F_InitBannerGDT call must leave the content frame with a single banner container, carrying the new size and the current gravity. After MrNCallJava("HideBanner"), the container must be GONE, and a pause-resume cycle must not bring the refresh back. After "ShowBanner", the container must be VISIBLE again. "BannerTop" must yield TOP|CENTER gravity on the container, and "BannerBottom" must restore BOTTOM|CENTER. A bundle saved while hidden and at the top must produce a hidden, top-aligned container after recreation. The existing checks for "Quit", "start", "unknown", "ShowVideo" and "TapTap" should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and links it to native code, Umeng analytics, banner and video ads, and
  * a store link. onCreate stores the static activity reference, initializes Umeng, touches Admgr,
- * then adds a bottom-centred banner container and loads a banner into it. Pause and resume switch
- * the banner refresh between 0 and 30, and destroy removes the banner. Native code sends command
+ * then adds a horizontally centred banner container on the bottom edge (or the top edge, if native
+ * code moved it before the activity was recreated) and loads a banner into it unless native code had
+ * hidden it. Pause and resume switch the banner refresh between 0 and 30 while the banner is shown,
+ * and destroy removes the banner. Native code can hide, show and move the banner with the
+ * HideBanner, ShowBanner, BannerTop and BannerBottom commands. Native code sends command
  * strings to MrNCallJava, and Java answers through MrNCallC with an index. A finished video
  * reported to onActivityResult goes through Payhandler, which calls MrNCallC(1).
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,13 +84,30 @@
 
         activity = this;
 
+        // Restore what native code chose for the banner before the container is built, so a
+        // recreated activity keeps the banner hidden or at the top edge.
+        if (null != savedInstanceState){
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+            bannerVerticalGravity = savedInstanceState.getBoolean(STATE_BANNER_TOP, false) ? Gravity.TOP : Gravity.BOTTOM;
+        }
+
         UMConfigure.init(this,null,null,UMConfigure.DEVICE_TYPE_PHONE,null);
         Admgr.instance();
 
         // With 0,0 the container wraps its content; this must run before F_showBanner_GDT because
-        // getBanner passes bannerContainer to the ad library.
+        // getBanner passes bannerContainer to the ad library. A hidden banner is loaded later, when
+        // native code shows it again.
         F_InitBannerGDT(0,0);
-        F_showBanner_GDT();
+        if (!bannerHidden){
+            F_showBanner_GDT();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        outState.putBoolean(STATE_BANNER_TOP, Gravity.TOP == bannerVerticalGravity);
     }
 
 
@@ -105,7 +126,8 @@
 
         if (null != bv){
             Log.d("Mr.N", "-------------------setRefresh-0");
-            // Refresh is 0 while paused; onResume restores 30, the same value getBanner sets.
+            // Refresh is 0 while paused; onResume restores 30, the same value getBanner sets, unless
+            // native code has hidden the banner.
             bv.setRefresh(0);
         }
 
@@ -116,7 +138,7 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
 
-        if (null != bv){
+        if (null != bv && !bannerHidden){
             Log.d("Mr.N", "-------------------setRefresh-30");
             bv.setRefresh(30);
         }
@@ -128,6 +150,17 @@
     }
     ViewGroup bannerContainer;
     ADShow.ADBanner bv;
+    /**
+     * Set while native code has hidden the banner; onResume and getBanner keep the refresh at 0
+     * while it is set, and it is kept across activity recreation.
+     */
+    boolean bannerHidden=false;
+    /**
+     * Vertical edge of the banner container, Gravity.BOTTOM unless native code asked for the top.
+     */
+    int bannerVerticalGravity=Gravity.BOTTOM;
+    static final String STATE_BANNER_HIDDEN = "bannerHidden";
+    static final String STATE_BANNER_TOP = "bannerTop";
     public void F_InitBannerGDT(int ad_w,int ad_h){
         FrameLayout.LayoutParams adParams;
         // Any non-positive dimension selects WRAP_CONTENT; otherwise the size is 600x50 dp, and
@@ -137,9 +170,61 @@
         }else{
             adParams = new FrameLayout.LayoutParams(dip2px(this, 600), dip2px(this, 50));
         }
-        adParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        adParams.gravity = bannerVerticalGravity|Gravity.CENTER;
+        // A second call resizes the existing container instead of stacking another one over the
+        // game view, so a banner already attached to it stays where it is.
+        if (null != bannerContainer){
+            bannerContainer.setLayoutParams(adParams);
+            return;
+        }
         bannerContainer = new FrameLayout(this);
+        bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         this.addContentView(bannerContainer, adParams);
+    }
+
+    /**
+     * Hides the banner container and stops the banner refreshing until F_restoreBanner_GDT.
+     */
+    public void F_hideBanner_GDT(){
+        bannerHidden = true;
+        if (null != bannerContainer){
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (null != bv){
+            bv.setRefresh(0);
+        }
+    }
+
+    /**
+     * Shows the banner container again and restores the refresh to 30; if no banner was loaded yet,
+     * one is loaded now.
+     */
+    public void F_restoreBanner_GDT(){
+        bannerHidden = false;
+        if (null != bannerContainer){
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        if (null != bv){
+            bv.setRefresh(30);
+        }else if (null != bannerContainer){
+            F_showBanner_GDT();
+        }
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge, still horizontally centred and with its
+     * current size; before the container exists only the chosen edge is stored.
+     */
+    public void F_setBannerAtTop(boolean atTop){
+        bannerVerticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (null == bannerContainer){
+            return;
+        }
+        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) lp).gravity = bannerVerticalGravity|Gravity.CENTER;
+            bannerContainer.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -170,7 +255,7 @@
             }
         }
         bv = ADShow.getInstance().addBanner(this, bannerContainer, true, null);
-        bv.setRefresh(30);
+        bv.setRefresh(bannerHidden ? 0 : 30);
         bv.setShowClose(false);
         return bv;
     }
@@ -217,6 +302,35 @@
             Log.d("Mr.N", "-------------------start");
             MrNCallC(98);
         }
+
+        if(type.equals("HideBanner") || type.equals("ShowBanner")
+                || type.equals("BannerTop") || type.equals("BannerBottom")){
+            Log.d("Mr.N", "-------------------" + type);
+            _DoBannerCommand(type);
+        }
+    }
+
+    // Native calls may arrive off the UI thread, so banner view changes are posted to it; before
+    // onCreate has set activity there is no banner to change and the command is dropped.
+    private static void _DoBannerCommand(final String type){
+        if (null == activity){
+            return;
+        }
+        final StarsMainActivity game = (StarsMainActivity) activity;
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(type.equals("HideBanner")){
+                    game.F_hideBanner_GDT();
+                }else if(type.equals("ShowBanner")){
+                    game.F_restoreBanner_GDT();
+                }else if(type.equals("BannerTop")){
+                    game.F_setBannerAtTop(true);
+                }else{
+                    game.F_setBannerAtTop(false);
+                }
+            }
+        });
     }
 
     private void _DoCallTaptap(){
